When a disbursement is still pending, this screen shows its status as it was at the moment the screen opened. There is no way to check again for a newer status without backing out and opening the screen again. The same is true after a lookup fails: the user gets an error and a blank screen with nothing to retry. Please add a refresh action to the action bar that reloads the disbursement currently being looked up. It should appear only once there is an id to reload.

Today the screen has one way to load data. `DetailTransfer(String id)` shows the `loading` dialog, builds a client and enqueues the request. The response fills the views or shows the "GAGAL" error dialog. The id that drives it comes either from the "detail" extra in `onCreate` or from a "body" key scanned in `onNewIntent`. After that call the id is not kept anywhere, so nothing on the screen can ask for it again. The options handling only knows `android.R.id.home`, which calls `finish()`. So the only action a user has on this screen is to leave it.

That matters most for transfers whose status is still moving. The success path resets `mIconStatus` and `txtTransaksi` to visible before it compares the status, starting with "PENDING". The status is therefore expected to change between lookups. A user who wants to know whether a pending transfer has gone through has to go back to the claim or loan detail screen and launch this activity again. The failure case is worse. The scroll view starts out `GONE` and only a successful response makes it visible. After a failed first load, the user stares at an empty screen with only the back arrow.

I want the activity to remember the id of the lookup it last started and offer one menu action that calls `DetailTransfer` again with that id. The simplest place to record the id is the top of `DetailTransfer` itself, before `loading.show()`. Every path goes through that method, whether it is the "detail" extra, each matching "body" key, or the refresh itself. No caller has to remember to store it. A new field `lastTransferId` holds the id and stays null until the first lookup starts.

For which id gets refreshed, the existing comment in `onCreate` already admits that an intent carrying both "detail" and a "body" key starts two lookups, and that the last response to arrive wins. With the id recorded at the start of `DetailTransfer`, refresh repeats the lookup that started last. That may not be the one whose response is on screen if the responses came back out of order. I accept that rather than recording the id in `onResponse`. Recording it there would leave nothing to retry after a failure, and retrying after a failure is half the point. I mend that comment so it says which lookup the refresh repeats.

For the menu itself I considered a menu resource, but an item built in code is enough for one entry. `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")`. The label is Indonesian like the file's other user-facing literals, such as "GAGAL". `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing `switch`. The file already guards `setHomeAsUpIndicator` and friends with the `HONEYCOMB` check. I guard `setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT)` the same way, so the item sits in the action bar where there is room and falls into the overflow otherwise. `android.view.Menu` needs a new import. `MenuItem` is already imported.

Visibility belongs in `onPrepareOptionsMenu`: the item is visible only when `lastTransferId != null`. Before any lookup there is nothing to reload, and a refresh item that does nothing would be confusing. `onCreate` calls `DetailTransfer` before the options menu is normally built. A later `onNewIntent` delivery can also start the first lookup after the menu was prepared. So `DetailTransfer` calls `supportInvalidateOptionsMenu()` right after storing the id, which makes the item appear as soon as an id exists. Invalidating an already-visible menu is harmless.

In `onOptionsItemSelected` the new case checks `lastTransferId != null` once more before calling `DetailTransfer`. Given the prepare logic this should never be false, but a stale menu costs nothing to guard against. It returns true like the home case. The local `int id` in that method shadows the `Long id` field, as it does today, and I leave that alone.

A refresh does not hide the scroll view first. If data is already on screen, the modal, non-cancelable `loading` dialog covers it while the request runs. A success overwrites every field. A failure dismisses the dialog and shows the usual error while the older values stay underneath. I prefer that to blanking the screen, because the error dialog already says the reload failed. Since the dialog is modal, the user cannot tap refresh again while a request is in flight, so I do not need a separate in-flight flag.

The success path already resets the status views to visible before comparing. A pending transfer that later has one of the other recognised statuses, or a status outside them that hides both views, therefore renders correctly on the second load of the same id. I only extend that comment so it mentions the refresh case, since this reset is now what a refresh relies on.

Here are two concrete cases. An intent with "detail" set to "disb-1" today triggers one request for "disb-1", and afterwards there is no way to issue another. With the change, `lastTransferId` becomes "disb-1", the menu is invalidated, and the refresh item shows. Tapping it calls `DetailTransfer("disb-1")` again, which shows the dialog and refills the views from the new response. If that first request failed, today the screen stays hidden behind the error forever. With the change, tapping refresh retries the same id, and a success makes the scroll view visible.

A second case comes from the "body" scan in `onNewIntent`. It concatenates the value with "", so a key whose value is null yields the string "null". That string reaches `DetailTransfer`, becomes `lastTransferId`, and refresh would request "null" again. That matches what the first lookup did and fails the same way. I keep the behaviour consistent rather than special-casing it, because changing what the scan passes is outside this task.

Nothing changes for the activity's callers. The claim and loan detail screens build an intent for this activity and start it. Their extras are read exactly as before, and the up button still finishes the activity. The only visible differences are the new action bar item and the repeated request when it is tapped. No request format, header or URL changes, since a refresh goes through the same `DetailTransfer` code path.

A test should pin down a few things. With no lookup started, the prepared menu has the refresh item hidden. After `DetailTransfer("x")` the item is visible and `lastTransferId` is "x". Selecting the item issues a second `getDetailTransfer` call with the same id and the same auth header. An intent with both "detail" and a "body" key leaves `lastTransferId` at the body value, because that lookup starts second. A failed first response followed by a successful refresh should end with the scroll view visible. The home case should still finish the activity.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,13 @@
     private MessageDialog messageDialog;
     private ImageView mImageView;
     private ScrollView scrollView;
+    /** Item id of the action bar entry that repeats the last lookup. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Id passed to the most recent DetailTransfer call, or null before any lookup has started.
+     * The refresh action requests this id again.
+     */
+    private String lastTransferId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,8 @@
 
         // The system calls onNewIntent for later intents to an existing instance; calling it here
         // sends the launch intent through the same scan. If an intent holds both "detail" and a
-        // "body" key, two lookups run, and whichever response arrives last fills the views.
+        // "body" key, two lookups run, and whichever response arrives last fills the views. The
+        // refresh action repeats whichever of these lookups started last.
         onNewIntent(getIntent());
     }
 
@@ -174,6 +183,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // The item is only visible once a lookup has started, but the id is checked again
+                // in case the menu has not been refreshed yet.
+                if (lastTransferId != null) {
+                    DetailTransfer(lastTransferId);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -191,9 +207,13 @@
 
     /**
      * Looks up one disbursement by id and fills the views asynchronously. The call returns as soon
-     * as the request is queued or setup fails.
+     * as the request is queued or setup fails. The id is remembered so that the refresh action can
+     * request it again, including after a failed lookup.
      */
     public void DetailTransfer(String id){
+        lastTransferId = id;
+        // The refresh item's visibility depends on lastTransferId, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
         loading.show();
         try {
 
@@ -234,7 +254,8 @@
 
 
                         // Both views are made visible first, so that a previous lookup that hid
-                        // them does not keep them hidden. The comparisons are case-sensitive; any
+                        // them, including an earlier load of the same id before a refresh, does
+                        // not keep them hidden. The comparisons are case-sensitive; any
                         // status other than the three exact values hides both views.
                         mIconStatus.setVisibility(View.VISIBLE);
                         txtTransaksi.setVisibility(View.VISIBLE);
@@ -283,4 +304,30 @@
             }
         }
     }
+
+    /**
+     * Adds a refresh action to the action bar. A disbursement that is still PENDING changes
+     * status on the server, and this lets the user reload it without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the refresh action only after a lookup has started, since before that there is no id
+     * to request again. It stays available after a failed lookup so the user can retry.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(lastTransferId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
